While the alarm dialog is open, every tap on a day, every picked time, a new sound and the vibrate switch change the caller's Alarm at once, although nothing has been confirmed. Cancelling, or pressing OK with no day selected, leaves the caller holding an alarm that differs from the saved one. The passed Alarm should stay exactly as it was until OK passes its checks, and then receive all the choices together, before it is stored. This includes a sound set through setAlarmSound. The dialog should look and respond as it does now.

The dialog receives an Alarm from its caller and treats it as its own scratch space. The time listener assigns alarm.timeInMinutes, the vibrate row assigns alarm.vibrate, setAlarmSound assigns the title and the uri, and each day letter assigns alarm.days. All of that happens at the moment of the touch. Only the label behaves differently: it sits in its text field and reaches the alarm when OK has accepted the input. So one object carries two meanings, the alarm as the caller knows it and the alarm as the user is currently considering it.

A concrete case shows the cost. Take an alarm with days = 10 and timeInMinutes = 450. The user taps day 1, whose mask is 2, and then picks 8:15. Under the present lines alarm.days is 8 and alarm.timeInMinutes is 495 straight away. If the user then backs out, the object still says 8 and 495, although nobody confirmed either value. With the new lines the same taps leave the object at 10 and 450, and the 8 and 495 live in the dialog until OK.

The second case does not even need Cancel. Take days = 1 and tap day 0. Today alarm.days becomes 0, and pressing OK only shows the no_days_selected toast and returns. The caller's alarm now has no days at all, a state that the dialog itself refuses to save. With the new lines it is the dialog's own value that is 0, the same toast appears, and alarm.days is still 1.

The file comment says that Cancel rebuilds the reminder list fragment instead of saving. That hides the altered object from the list, but it is a repair after the fact, and it helps only a holder that gets refreshed that way. I leave that step alone. Whether the list still needs it once the object stays clean is a separate question, and it would have to be checked against the fragment.

I considered copying the whole Alarm at construction and editing the copy. That needs a copy operation on Alarm that I would have to assume, and the save steps would then have to choose between the copy and the object the caller passed. Taking a snapshot and restoring it on Cancel is the other obvious idea, but it still exposes half-made choices while the dialog is open, and every exit would have to remember to restore. Holding the five editable values as private draft properties is smaller and leaves only one direction of flow.

So the drafts start from the passed alarm: time, days, sound title, sound uri and vibrate. They have to be declared above init, for the same reason the inflated view is: Kotlin runs initializers and init blocks in source order, and init already uses them to fill the dialog. The label needs no draft, because its field already plays that role.

The way back is a single function, writeDraftToAlarm, which takes the label and assigns all six values. Both OK branches call it exactly where they assign alarm.label today, after the day check and the label check have passed and before the alarm id is read for the store call. What gets inserted or updated is therefore the same data as before. The two branches stay separate, since the ad step that distinguishes them has nothing to do with this problem.

The day letters are where most of the work is. The present code has seven click listeners, one per day, and each repeats the same bit logic next to its own pair of drawables and colors. Changing each of them to the draft would work, but it would leave seven places that could slip back to writing the alarm. The listeners differ only in appearance, and the starting-look chain already knows every one of those appearances.

I therefore let that chain serve both purposes. The loop builds each letter, remembers its view by bit number, and gives it one listener that flips the bit in draftDays and calls showDays. showDays goes over the remembered views and applies the existing look for selected or not selected. The comment warning that the two sets of styles must match is no longer needed, because only one set remains. Letters are still added in weekDays order, so the order on screen does not depend on the map.

A tap now repaints all seven letters instead of one. I accept that: it is seven background and color assignments on views that already exist. Clearing the holder and inflating the letters again would be simpler to write, but it would throw away the view being tapped, along with any accessibility focus on it. The existing SelectedDay log line stays in the building loop, so it still runs once per letter at opening and not on every tap.

Anything that reads a current choice must read the draft too, or the dialog would contradict itself. Both time pickers take their starting hour and minute from the draft, so after choosing 8:15 the next picker opens at 8 and 15 rather than at 7 and 30. The time text formats the draft, and the sound picker is given the draft uri. Missing one of these would be the easiest mistake to make here.

Deleting a sound deserves a closer look. The comparison must use the draft uri: if the user has switched from sound A to sound B and then deletes B, the dialog has to fall back to the default sound. If A is deleted after that switch, nothing needs to fall back, because B is what would be saved. rememberSound is still called for every deletion. If the user deletes the sound in use and then cancels, the passed alarm keeps its old uri, which probably matches what the store still holds, since nothing was saved.

For callers the construction is the same. ReminderFragment keeps an EditAlarmDialog in a nullable property and constructs one, and neither the parameters nor their types change. setAlarmSound stays public with its signature and still updates the visible title at once. What differs is that it no longer touches the alarm before OK, which is the point of the work. Code that reads the alarm inside the callback should still find the chosen values, because they are written ahead of the store call.

Tests should pin down the boundary rather than the widgets. After changing time, days, sound and vibrate, every field of the passed alarm must still equal its initial value. After OK with no day, or with a label made only of spaces, the same must hold. After an accepted OK all six values must arrive together. For the letters, starting from days = 10, one tap on day 1 followed by OK should give 8, two taps should give 10, and the look of each letter should agree with its bit after every tap, with Sunday first and without.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal dialog that creates or edits one Alarm. The time picker, the day
- * letters, the sound picker and the vibrate switch write straight into the passed Alarm object as
- * the user changes them, while the label text is read only when OK is pressed. OK checks that at
+ * letters, the sound picker and the vibrate switch change draft values kept by the dialog, and the
+ * label text stays in its field. The passed Alarm object is written only after OK has accepted
+ * the input, so until then it keeps the values it was passed with. OK checks that at
  * least one day is set and that the label is not blank, inserts or updates the alarm, saves it
  * through config, passes the id to the callback and dismisses. Depending on AdShowFlag it also
  * shows an interstitial or loads one to show later. Cancel rebuilds the reminder list fragment
@@ -50,8 +51,9 @@
 import kotlin.math.pow
 
 /**
- * The caller's Alarm is changed in place while the user edits, before any save, and callback
- * receives the stored id once OK succeeds. The alarm's id decides between insert (id 0) and
+ * The caller's Alarm is left alone while the user edits. It receives all choices together once OK
+ * has passed its checks, just before the save, and callback receives the stored id after that.
+ * The alarm's id decides between insert (id 0) and
  * update.
  */
 class EditAlarmDialog(
@@ -77,6 +79,23 @@
      * completion.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * These hold what the user has chosen so far. They start from the passed alarm and go back
+     * into it only through writeDraftToAlarm. Like dialogView, they must stay declared above init,
+     * which reads them. The label has no draft here, since its text field keeps it.
+     */
+    private var draftTimeInMinutes = alarm.timeInMinutes
+    private var draftDays = alarm.days
+    private var draftSoundTitle = alarm.soundTitle
+    private var draftSoundUri = alarm.soundUri
+    private var draftVibrate = alarm.vibrate
+
+    /**
+     * The day letters by day bit number, filled in init. showDays uses it to reach each letter
+     * again after a tap.
+     */
+    private val dayViews = HashMap<Int, TextView>()
 
     init {
 
@@ -145,7 +164,7 @@
 
                     // A value of 0 means no day bit is set. Returning keeps the dialog open so the
                     // user can pick a day.
-                    if (alarm.days == 0) {
+                    if (draftDays == 0) {
                         activity.toast(R.string.no_days_selected)
                         return@setOnClickListener
                     }
@@ -161,7 +180,8 @@
                         return@setOnClickListener
                     }
 
-                    alarm.label = edit_alarm_label.value
+                    // Both checks have passed, so the caller's alarm may change from here on.
+                    writeDraftToAlarm(edit_alarm_label.value)
 
                     var alarmId = alarm.id
                     // An id of 0 marks an alarm that was never stored: insert returns the new row
@@ -201,7 +221,7 @@
 
                 } else {
 
-                    if (alarm.days == 0) {
+                    if (draftDays == 0) {
                         activity.toast(R.string.no_days_selected)
                         return@setOnClickListener
                     }
@@ -215,7 +235,7 @@
                         return@setOnClickListener
                     }
 
-                    alarm.label = edit_alarm_label.value
+                    writeDraftToAlarm(edit_alarm_label.value)
 
                     var alarmId = alarm.id
                     if (alarm.id == 0) {
@@ -251,31 +271,31 @@
 
 
         dialogView.edit_alarm_time.setOnClickListener {
-            // The picker opens at the stored time in 24-hour mode. For example, 450 minutes opens
+            // The picker opens at the draft time in 24-hour mode. For example, 450 minutes opens
             // at 7 (450 / 60) and 30 (450 % 60).
-            TimePickerDialog(dialogView.context, timeSetListener, alarm.timeInMinutes / 60, alarm.timeInMinutes % 60, true).show()
+            TimePickerDialog(dialogView.context, timeSetListener, draftTimeInMinutes / 60, draftTimeInMinutes % 60, true).show()
         }
 
         dialogView.time_Select.setOnClickListener {
             // A second view opens the same picker, with the same starting time and listener.
-            TimePickerDialog(dialogView.context, timeSetListener, alarm.timeInMinutes / 60, alarm.timeInMinutes % 60, true).show()
+            TimePickerDialog(dialogView.context, timeSetListener, draftTimeInMinutes / 60, draftTimeInMinutes % 60, true).show()
         }
 
         dialogView.edit_alarm_sound.apply {
             updateTextColor(primaryColor)
-            text = alarm.soundTitle
+            text = draftSoundTitle
             setOnClickListener {
                 // A null pick is ignored, so the current sound stays.
-                SelectAlarmSoundDialog(activity, alarm.soundUri, AudioManager.STREAM_ALARM, 9994, 1, true,
+                SelectAlarmSoundDialog(activity, draftSoundUri, AudioManager.STREAM_ALARM, 9994, 1, true,
                     onAlarmPicked = {
                         if (it != null) {
                             setAlarmSound(it)
                         }
                     },
                     onAlarmSoundDeleted = {
-                        if (alarm.soundUri == it.uri) {
-                            // If the deleted sound is the one this alarm uses, the alarm falls
-                            // back to the default sound, so it does not keep the deleted uri.
+                        if (draftSoundUri == it.uri) {
+                            // If the deleted sound is the one chosen at the moment, the draft falls
+                            // back to the default sound, so OK does not save the deleted uri.
                             // rememberSound is called for every deletion, whether or not it
                             // matched.
                             val defaultAlarm = dialogView.context.getDefaultAlarmSound(1)
@@ -287,11 +307,11 @@
         }
 
         // The switch starts from the stored value. Tapping the holder row flips the switch, and
-        // the new state is copied into the alarm.
-        dialogView.edit_alarm_vibrate.isChecked = alarm.vibrate
+        // the new state is kept in the draft.
+        dialogView.edit_alarm_vibrate.isChecked = draftVibrate
         dialogView.edit_alarm_vibrate_holder.setOnClickListener {
             dialogView.edit_alarm_vibrate.toggle()
-            alarm.vibrate = dialogView.edit_alarm_vibrate.isChecked
+            draftVibrate = dialogView.edit_alarm_vibrate.isChecked
         }
 
         // The stored label is shown here. It is only read back into the alarm when OK is pressed.
@@ -309,221 +329,28 @@
             weekDays.moveLastItemToFront()
 
         weekDays.forEach {
-            // Each week day is one bit of alarm.days
+            // Each week day is one bit of draftDays
             val dayCode = 2.0.pow(it).toInt()
 
             val day = activity.layoutInflater.inflate(R.layout.alarm_day, dialogView.edit_alarm_days_holder, false) as TextView
             day.text = letters[it]
-
-            // Kotlin binds the infix and more tightly than !=, so this reads (days and dayCode) !=
-            // 0.
-            val isDaySelected = alarm.days and dayCode != 0
-
-            Log.e("SelectedDay", "===>${isDaySelected}")
-
-            // The starting look is set per day: a filled drawable with white text when selected,
-            // otherwise an outlined drawable with the day's own text color. Each pair must match
-            // the pair used in the click listener for that day below, or a tap would switch to a
-            // different style.
-            if (it == 0) {
-
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.mon_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.mon))
-                    day.background = dialogView.resources.getDrawable(R.drawable.mon_bg)
-                }
-            }
-            else if (it == 1) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.thu_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.thu))
-                    day.background = dialogView.resources.getDrawable(R.drawable.thu_bg)
-                }
-
-            }
-            else if (it == 2) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.wen_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.wen))
-                    day.background = dialogView.resources.getDrawable(R.drawable.wen_bg)
-                }
-
-            }
-            else if (it == 3) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.tur_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.tur))
-                    day.background = dialogView.resources.getDrawable(R.drawable.tue_bg)
-                }
-
-            }
-            else if (it == 4) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.fri_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.fri))
-                    day.background = dialogView.resources.getDrawable(R.drawable.fri_bg)
-                }
-
-            }
-            else if (it == 5) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.sat_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.sat))
-                    day.background = dialogView.resources.getDrawable(R.drawable.sat_bg)
-                }
-
-            }
-            else if (it == 6) {
-
-                if (isDaySelected) {
-                    day.background = dialogView.resources.getDrawable(R.drawable.sun_color_bg)
-                    day.setTextColor(dialogView.resources.getColor(R.color.white))
-                }
-                else {
-                    day.setTextColor(dialogView.resources.getColor(R.color.sun))
-                    day.background = dialogView.resources.getDrawable(R.drawable.sun_bg)
-                }
-
-            }
-
-            // Each listener reads alarm.days at tap time rather than the isDaySelected captured
-            // above, so repeated taps alternate correctly. For example, with days = 10, tapping
-            // day 1 clears mask 2 and leaves 8, and tapping again sets it back to 10.
-            if (it == 0) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.mon_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.mon))
-                        day.background = dialogView.resources.getDrawable(R.drawable.mon_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 1) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.thu_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.thu))
-                        day.background = dialogView.resources.getDrawable(R.drawable.thu_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 2) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.wen_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.wen))
-                        day.background = dialogView.resources.getDrawable(R.drawable.wen_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 3) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.tur_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.tur))
-                        day.background = dialogView.resources.getDrawable(R.drawable.tue_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 4) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.fri_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.fri))
-                        day.background = dialogView.resources.getDrawable(R.drawable.fri_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 5) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.sat_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.sat))
-                        day.background = dialogView.resources.getDrawable(R.drawable.sat_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
-            }
-            else if (it == 6) {
-                day.setOnClickListener {
-
-                    if (alarm.days and dayCode == 0) {
-                        day.background = dialogView.resources.getDrawable(R.drawable.sun_color_bg)
-                        day.setTextColor(dialogView.resources.getColor(R.color.white))
-                        alarm.days = alarm.days.addBit(dayCode)
-                    }
-                    else {
-                        day.setTextColor(dialogView.resources.getColor(R.color.sun))
-                        day.background = dialogView.resources.getDrawable(R.drawable.sun_bg)
-                        alarm.days = alarm.days.removeBit(dayCode)
-                    }
-
-                }
+            dayViews[it] = day
+
+            Log.e("SelectedDay", "===>${draftDays and dayCode != 0}")
+
+            // The listener reads draftDays at tap time, so repeated taps alternate correctly. For
+            // example, with days = 10, tapping day 1 clears mask 2 and leaves 8, and tapping again
+            // sets it back to 10.
+            day.setOnClickListener {
+
+                if (draftDays and dayCode == 0) {
+                    draftDays = draftDays.addBit(dayCode)
+                }
+                else {
+                    draftDays = draftDays.removeBit(dayCode)
+                }
+
+                showDays()
             }
 
             // Letters are added in weekDays order, which is how the Sunday-first setting shows on
@@ -531,6 +358,114 @@
             dialogView.edit_alarm_days_holder.addView(day)
         }
 
+        // Gives the letters their starting look.
+        showDays()
+
+    }
+
+    /**
+     * Paints every day letter to match draftDays. It runs once when the dialog is built and again
+     * after each tap, so the starting look and the look after a tap come from the same place.
+     */
+    private fun showDays() {
+
+        dayViews.keys.forEach {
+            val day = dayViews.getValue(it)
+            val dayCode = 2.0.pow(it).toInt()
+
+            // Kotlin binds the infix and more tightly than !=, so this reads (draftDays and
+            // dayCode) != 0.
+            val isDaySelected = draftDays and dayCode != 0
+
+            // The look is set per day: a filled drawable with white text when selected, otherwise
+            // an outlined drawable with the day's own text color.
+            if (it == 0) {
+
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.mon_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.mon))
+                    day.background = dialogView.resources.getDrawable(R.drawable.mon_bg)
+                }
+            }
+            else if (it == 1) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.thu_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.thu))
+                    day.background = dialogView.resources.getDrawable(R.drawable.thu_bg)
+                }
+
+            }
+            else if (it == 2) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.wen_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.wen))
+                    day.background = dialogView.resources.getDrawable(R.drawable.wen_bg)
+                }
+
+            }
+            else if (it == 3) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.tur_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.tur))
+                    day.background = dialogView.resources.getDrawable(R.drawable.tue_bg)
+                }
+
+            }
+            else if (it == 4) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.fri_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.fri))
+                    day.background = dialogView.resources.getDrawable(R.drawable.fri_bg)
+                }
+
+            }
+            else if (it == 5) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.sat_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.sat))
+                    day.background = dialogView.resources.getDrawable(R.drawable.sat_bg)
+                }
+
+            }
+            else if (it == 6) {
+
+                if (isDaySelected) {
+                    day.background = dialogView.resources.getDrawable(R.drawable.sun_color_bg)
+                    day.setTextColor(dialogView.resources.getColor(R.color.white))
+                }
+                else {
+                    day.setTextColor(dialogView.resources.getColor(R.color.sun))
+                    day.background = dialogView.resources.getDrawable(R.drawable.sun_bg)
+                }
+
+            }
+
+        }
+
     }
 
     /**
@@ -538,7 +473,7 @@
      * construction has finished. Picking 7 and 30 stores 7 * 60 + 30 = 450.
      */
     private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-        alarm.timeInMinutes = hourOfDay * 60 + minute
+        draftTimeInMinutes = hourOfDay * 60 + minute
         updateTimeText()
     }
 
@@ -581,18 +516,32 @@
     }
 
     /**
-     * The stored minutes are multiplied by 60 into seconds for formatting. For example, 450
+     * The draft minutes are multiplied by 60 into seconds for formatting. For example, 450
      * becomes 27000.
      */
-    private fun updateTimeText() = dialogView.edit_alarm_time.setText(activity.getFormattedTime(alarm.timeInMinutes * 60, false, false))
+    private fun updateTimeText() = dialogView.edit_alarm_time.setText(activity.getFormattedTime(draftTimeInMinutes * 60, false, false))
+
+    /**
+     * This is the only place that changes the caller's alarm. Both OK branches call it after their
+     * checks and before the store call, so the alarm gets either every choice or none.
+     */
+    private fun writeDraftToAlarm(label: String) {
+        alarm.timeInMinutes = draftTimeInMinutes
+        alarm.days = draftDays
+        alarm.soundTitle = draftSoundTitle
+        alarm.soundUri = draftSoundUri
+        alarm.vibrate = draftVibrate
+        alarm.label = label
+    }
 
     /**
      * This is public and is used by the sound picker and by the deletion fallback. It keeps the
-     * alarm's title and uri and the visible title in step.
+     * draft title and uri and the visible title in step. The alarm gets the sound when OK is
+     * accepted.
      */
     fun setAlarmSound(alarmSound: AlarmSound) {
-        alarm.soundTitle = alarmSound.title
-        alarm.soundUri = alarmSound.uri
+        draftSoundTitle = alarmSound.title
+        draftSoundUri = alarmSound.uri
         dialogView.edit_alarm_sound.text = alarmSound.title
     }
 
